The opening hours panel is resized on a fixed half-second timer after its view is created. On a slow device, or when the first layout pass comes late, the resize can run before the rows exist and measure the wrong height. The timer is also never cancelled, so leaving the detail screen quickly still runs a resize on a view that has already been torn down. The resize should happen as soon as the opening hours rows have actually been laid out, and should not happen at all once the fragment's view is gone.

Right now onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and a RecyclerAdapterOpeningHours built from openingHours, then finds layout_opening_hours and posts a new ResizeLayoutToMaxHeight for it through a fresh Handler with a 500 ms delay. The comment next to it says why: the resize acts on the layout as it stands when it runs, so the rows have to be laid out first. The 500 ms is a guess at how long that takes, and nothing ties the resize to the moment the rows really exist.

That guess fails two ways. If the first layout pass comes later than 500 ms after onViewCreated, for instance because the activity is still busy with other detail fragments, the resize measures a layout whose rows are not there yet and the panel keeps a wrong height. And when layout is fast, as it usually is, the panel sits at its unresized height for most of half a second before jumping. The second problem is lifecycle: the Handler is a local and the posted Runnable is never removed, so if the view is destroyed 200 ms after creation, the resize still fires at 500 ms against a detached layout, and the message queue keeps the whole view hierarchy reachable until then.

What the code actually wants is to run once the RecyclerView has done its first layout. I use an OnPreDrawListener on the RecyclerView's ViewTreeObserver for that. RecyclerView lays out its rows synchronously inside its own layout pass, so by the first pre-draw callback after the fragment's view is attached, the rows that fit are in place. The listener unregisters itself on that first call and posts the resize onto layout_opening_hours. I post instead of running it inside onPreDraw because changing a height while the tree is about to draw only schedules another layout; posting lets the resize go through its own clean layout pass, which matches how it ran before, as a posted Runnable on the main thread. Returning true lets the current frame draw normally.

I considered a global layout listener instead, which the code's wording about layout suggests. It would fit, but removing it cleanly needs removeOnGlobalLayoutListener, which is newer API than I want to rely on without checking the minimum SDK, and the older removal call is deprecated. removeOnPreDrawListener has existed since the beginning, so the pre-draw route avoids that question. Keeping the Handler with a shorter delay would only move the race, not remove it.

To cancel anything in onDestroyView, the fragment needs the RecyclerView, the LinearLayout, the resize Runnable and the listener as fields rather than locals. The listener is a final field so the same instance can be both added and removed. The resize is stored as a Runnable, since ResizeLayoutToMaxHeight is already handed to postDelayed and therefore is one. onDestroyView stops waiting for the rows, removes a pending resize from layout_opening_hours with removeCallbacks, and clears the three view references so the fragment no longer holds the destroyed hierarchy while it sits on the back stack. The support FragmentManager calls onDestroyView before taking the view out of its container, so removeCallbacks still reaches the attached view's queue.

The helper that removes the listener has to ask the RecyclerView for its observer each time and check isAlive, because an observer obtained earlier can be dead after attach merges it into the window's observer. It also returns early when recyclerView is already null, so a stray call after onDestroyView is harmless. Once the Handler is gone its import goes, and ViewTreeObserver needs one. The class comment says onViewCreated schedules a resize; that becomes a resize once the rows are laid out, cancelled with the view, so I reword it. The inline comment about the 500 ms delay is replaced by one explaining the wait for the first draw and the post.

As an example, take a Monday to Friday list of five rows whose layout is done 30 ms after onViewCreated. Today the panel draws at its initial height and is resized at 500 ms. With the listener, the first pre-draw at about 30 ms posts the resize and it runs on the next turn of the main loop, before the panel has visibly sat at the wrong height for long. Now take the same list when the user backs out 200 ms in: today the resize still fires at 500 ms on a view nobody sees; with the change onDestroyView has removed both the listener and any pending post, so nothing runs.

One case behaves differently on purpose: if the fragment's view is never drawn, for example because its container stays hidden, there is no pre-draw and no resize, whereas today the resize runs blindly at 500 ms. A resize of a panel that is never drawn was never useful, so I accept that. When the fragment is re-created, onViewCreated builds a new Runnable for the new layout and registers the listener again, so each view gets exactly one resize. DetailActivity still creates the fragment through newInstance with an ArrayList, and neither that method nor onCreate changes.

A test should pin down that ResizeLayoutToMaxHeight runs exactly once after the first draw of a view with several rows, that it runs after the RecyclerView has children, and that destroying the view before the first draw, or between the draw and the posted resize, leaves it unrun.

@@ -1,12 +1,12 @@
 /*
  * Lists a POI's opening hours in a vertical RecyclerView: the list comes through the arguments
  * Bundle, onCreate restores it, and onViewCreated binds it to a RecyclerAdapterOpeningHours and
- * then schedules a resize of the surrounding layout.
+ * then resizes the surrounding layout once the rows have been laid out. A resize that has not run
+ * yet is cancelled when the view is destroyed.
  */
 package sk.zalnevex.lanranex.activity.detail;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -35,6 +36,35 @@
      * Opening hours to show
      */
     private List<OpeningHour> openingHours;
+
+    /**
+     * List showing the opening hours rows, kept only while the view exists
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Layout resized to the laid out rows, kept only while the view exists
+     */
+    private LinearLayout openingHoursLayout;
+
+    /**
+     * Resize of the opening hours layout, kept so a pending run can be cancelled
+     */
+    private Runnable resizeLayout;
+
+    /**
+     * Waits for the first draw, by which the RecyclerView has laid out its rows, then posts the resize
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowsLaidOutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            stopWaitingForRows();
+            if (openingHoursLayout != null && resizeLayout != null) {
+                openingHoursLayout.post(resizeLayout);
+            }
+            return true;
+        }
+    };
 
     public OpeningHoursDetailFragment() {
     }
@@ -69,16 +99,40 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_opening_hours);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_opening_hours);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerAdapterOpeningHours(openingHours));
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_opening_hours);
-        // A Handler created without a looper binds to the current thread's one; onViewCreated runs
-        // on the main thread, so the resize runs on the UI thread.
-        Handler handler = new Handler();
-        // The 500 ms delay lets the RecyclerView lay out its rows first, since
-        // ResizeLayoutToMaxHeight then acts on layout_opening_hours as it stands at that moment.
-        handler.postDelayed(new ResizeLayoutToMaxHeight(linearLayout), 500);
+        openingHoursLayout = (LinearLayout) view.findViewById(R.id.layout_opening_hours);
+        resizeLayout = new ResizeLayoutToMaxHeight(openingHoursLayout);
+        // ResizeLayoutToMaxHeight acts on layout_opening_hours as it stands when it runs, so it waits
+        // for the first draw, by which the RecyclerView has laid out its rows. It is then posted on
+        // the UI thread rather than run inside onPreDraw, so the new height gets its own layout pass.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(rowsLaidOutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForRows();
+        if (openingHoursLayout != null && resizeLayout != null) {
+            openingHoursLayout.removeCallbacks(resizeLayout);
+        }
+        recyclerView = null;
+        openingHoursLayout = null;
+        resizeLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the listener waiting for the rows, if the view still exists
+     */
+    private void stopWaitingForRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(rowsLaidOutListener);
+        }
     }
 }
